If a second template is deleted before the first delete reports back, the list removes the wrong entry. The template that was really deleted stays visible. Until a pending delete finishes or fails, a new delete request should be refused, so the list always drops the template the server removed.

A delete sets `deleteTemplate` to the long-pressed template and starts task 66130. When that task reports success, `onCallbackFromThread` calls `removeTemplate(deleteTemplate)`. Only one field holds the pending delete, and each tap of the delete button overwrites it. Say the user deletes template A (id 3) and then template B (id 5) before A's callback arrives. The first success removes id 5, and A stays in the list even though it no longer exists. The second success then looks for id 5 again, finds nothing, and leaves the list unchanged. The screen now shows a deleted template. Picking it returns stale content, and editing it probably fails.

I could queue the pending templates and take the oldest on each success. That only works if callbacks come back in request order, and I have no evidence that `ThreadManger` guarantees it. The callback's `params` map might carry the id, but I don't know its keys. The simplest correct approach is to allow one delete in flight at a time. The delete button does nothing while `deleteTemplate` is non-null. The field is cleared when type 66130 reports back, on success and on failure alike. The refusal gives no feedback, which matches how failures are already handled silently on this screen.

Clearing in `onCallbackFromThreadWithFail` matters. Without it, one failed delete would block every later delete until the activity is recreated. On failure the template simply stays in the list and can be deleted again. Loads (4133) are unaffected, and editing still works while a delete is pending. The comments on `deleteTemplate` and on the positive button describe "last requested" semantics, so they need to say "pending, or null" instead.

Under the new lines, deleting A and then tapping delete on B before A reports back ignores the second tap. A's success removes id 3 and resets the field, and deleting B then works normally. A test should cover two things. First, a second delete issued before the first callback starts no task. Second, after a failed 66130 callback, a delete can be issued again.

@@ -52,7 +52,8 @@
      */
     private int deletePosition;
     /**
-     * Template whose delete was last requested. The delete callback removes the entry with its id.
+     * Template whose delete is pending, or null when none is. The delete callback removes the entry
+     * with its id and then clears this field; a failed delete clears it too.
      */
     private MessageTemplate deleteTemplate;
 
@@ -121,9 +122,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // 删除模板
+                                if (deleteTemplate != null) {
+                                    // A delete is still pending; its callback would otherwise
+                                    // remove this template instead of the one actually deleted.
+                                    return;
+                                }
                                 deleteTemplate = template;
-                                // Only one pending delete is tracked, since deleteTemplate holds
-                                // the last requested template when type 66130 reports back.
+                                // Only one delete may be pending; deleteTemplate stays set until
+                                // type 66130 reports back, whether it succeeds or fails.
                                 ThreadManger.exeTask(SmsTemplateActivity.this, SmsTemplateActivity.this,
                                         66130, false, template);
                             }
@@ -167,6 +173,7 @@
         } else if (requestType == 66130) {
             // Removes locally the template whose delete was requested instead of reloading.
             removeTemplate(deleteTemplate);
+            deleteTemplate = null;
             adapter.notifyDataSetChanged();
         }
     }
@@ -193,6 +200,10 @@
      */
     @Override
     public void onCallbackFromThreadWithFail(int requestType, Map<String, String> params, AppException error) {
+        if (requestType == 66130) {
+            // The template stays in the list; clearing the pending delete lets it be retried.
+            deleteTemplate = null;
+        }
     }
 
     @Override
